The sign-in flow's debug log gives little to go on when a sign-in goes wrong. A URL retrieval failure is logged with the token retrieval failure's message, so the two outcomes cannot be told apart. None of the failure logs show the error, code or description the broadcast carried. Nothing records the close settings the activity was launched with, which action arrived, or whether a callback was supplied at all. Each outcome should be identifiable from the log alone, together with the failure details and the flow's starting settings.

Today each notify method writes one fixed debug line and then posts a task to the UI executor. notifyUrlRetrievalFailed logs "notifyTokenRetrievalFailed(intent)", the same text as notifyTokenRetrievalFailed. From the log alone, a URL retrieval failure and a token retrieval failure look the same. That is a plain copy mistake, and it is the most misleading part of the current diagnostics.

The failure logs also carry no payload. The three failure paths receive an intent with error, code, description and extra_error_data extras. Those extras are read only inside the posted task, through parseResponse, and only when callback is non-null. If no listener was passed, or the listener swallows the AuthResult, the failure details never show up anywhere. I want the failure lines to show those extras directly and regardless of the callback.

I do not call parseResponse for the log. The AuthResult it builds has no string form I can rely on here. The existing structure also deliberately defers parsing into the posted task, and I would rather leave that alone. Instead I add a small static helper that formats the plain extras into one string. It uses the same keys and the same code default of 0 that parseResponse uses. It leaves out http_response, because reading it needs the IntentCompat serializable lookup, and the string form of HttpStatus is not something this file controls. The three failure notify methods then append that string to their existing messages. The URL method's message becomes "notifyUrlRetrievalFailed(intent)".

Example: a URL retrieval failure broadcast with error "x" and code 3 and no other extras. Today it logs "notifyTokenRetrievalFailed(intent)". Afterwards it logs "notifyUrlRetrievalFailed(intent) error=x, code=3, description=null, extraErrorData=null". A sign-in failure with no extras at all today logs "notifySignInFailed(intent)". Afterwards it logs "notifySignInFailed(intent) error=null, code=0, description=null, extraErrorData=null". The missing code shows as 0, just as parseResponse would read it.

The other gap is the front of the flow. launchSignInActivity computes dismissUiAtEnd and closingDelay from the optional clock and passes them straight to the activity without recording them. A problem with the screen closing too early or not at all therefore leaves no trace. I log both values just before startActivity.

In onReceive, the receiver unregisters itself and switches on the action, and nothing records which action actually arrived. I log the action right after reading it. The intent filter only admits the five handled actions, so I add no default branch. The new line only makes the dispatch visible.

In start, I log whether a clock and a callback were given. The field comment on callback already says a null callback still produces notify logs while the posted task calls nothing. Without this line, the log cannot show that the listener was missing. I log presence only, not the objects, so no listener or clock toString is involved.

None of this changes behaviour: the listener calls, their order, the executor hand-off and the intent contents all stay as they are. Only debug text changes, so no existing comment becomes false. A test with a mocked Logger could send each failure action with known extras and check that the URL path now logs its own method name with the extras appended. It could also check that a null callback still produces the start line and the failure line.

@@ -82,12 +82,25 @@
         return new AuthResult(httpResponse, error, code, description, extraErrorData);
     }
 
+    /**
+     * Formats a failure broadcast's plain extras for the debug log, using the same keys and the
+     * same code default as parseResponse; the http_response serializable is left out.
+     */
+    private static String describeFailure(Intent intent) {
+        return "error=" + intent.getStringExtra("error")
+                + ", code=" + intent.getIntExtra("code", 0)
+                + ", description=" + intent.getStringExtra("description")
+                + ", extraErrorData=" + intent.getStringExtra("extra_error_data");
+    }
+
     private void launchSignInActivity() {
         // Without a clock, the activity gets the dismiss flag off and a zero delay.
         // With PostSignInHandler, the flag is on and the delay is 500 ms.
         long closingDelay = clock != null ? clock.getClosingDelay() : 0;
         boolean dismissUiAtEnd = clock != null;
         Intent signInIntent = SignInActivity.createIntent(application, dismissUiAtEnd, closingDelay);
+        Logger.debug(TAG, "launchSignInActivity() dismissUiAtEnd=" + dismissUiAtEnd
+                + ", closingDelay=" + closingDelay);
         application.startActivity(signInIntent);
 
         // One-shot receiver: unregisters itself on the first result broadcast.
@@ -102,6 +115,7 @@
                                                             .unregisterReceiver(this);
 
                                                     final String action = intent.getAction();
+                                                    Logger.debug(TAG, "onReceive() action=" + action);
 
                                                     // Each case maps one filter action to one notify
                                                     // method; success and cancel carry no data, while
@@ -155,7 +169,7 @@
      */
     private void notifySignInFailed(final Intent intent) {
 
-        Logger.debug(TAG, "notifySignInFailed(intent)");
+        Logger.debug(TAG, "notifySignInFailed(intent) " + describeFailure(intent));
 
         UiExecutor.getInstance()
                 .post(
@@ -175,7 +189,7 @@
      */
     private void notifyTokenRetrievalFailed(final Intent intent) {
 
-        Logger.debug(TAG, "notifyTokenRetrievalFailed(intent)");
+        Logger.debug(TAG, "notifyTokenRetrievalFailed(intent) " + describeFailure(intent));
 
         UiExecutor.getInstance()
                 .post(
@@ -195,7 +209,7 @@
      */
     private void notifyUrlRetrievalFailed(final Intent intent) {
 
-        Logger.debug(TAG, "notifyTokenRetrievalFailed(intent)");
+        Logger.debug(TAG, "notifyUrlRetrievalFailed(intent) " + describeFailure(intent));
 
         UiExecutor.getInstance()
                 .post(
@@ -243,6 +257,8 @@
         int mode = 0;
         // Each call makes a new flow with its own receiver, so overlapping calls all receive the
         // first matching broadcast and each notifies its own callback.
+        Logger.debug(TAG, "start() hasClock=" + (clock != null)
+                + ", hasCallback=" + (callback != null));
         SignInFlow flow = new SignInFlow(application, mode, clock, callback);
         flow.startFlow();
     }
